Client id generation can give different devices the same id. An empty Android id counts as usable, so a device with an empty Android id and no usable IMEI is stored as the hash of an empty string. Every such device then shares one id. When MD5 is unavailable, the id is only "#" plus the current millisecond time, so it can collide, and it is shorter than every other generated id. Newly generated ids should be unique per install in these cases and keep the usual "#" plus 31 characters shape. Ids already stored must not change.

getClientId reads "wa_sdk_client_id" from the "wa_sdk_config" preferences. It generates a new id only when the stored value is empty. Generation prefers an MD5 of the Android id plus the IMEI, then the Android id alone, then the IMEI alone. If none of these can be used, it builds a random id: "#" followed by an MD5 of the package name, a random long and the current time, with the first character dropped. If MD5 throws NoSuchAlgorithmException anywhere in that try block, the catch stores "#" plus System.currentTimeMillis().

The two identifiers are checked unevenly. The IMEI checks reject null, "" and "000000000000000". The Android id checks only reject null and "9774d56d682e549c". An empty Android id is therefore treated as a real identifier. With an empty Android id and no usable IMEI, the second branch runs and the client id becomes WAUtil.getMD5Hex(""). That is the same value on every device in that situation, so all of them report under one client id. This is the opposite of what a client id is for.

The MD5-failure path has a related problem. The id there is "#" plus a millisecond timestamp, for example "#1700000000000", which is 14 characters. Two installs that generate an id in the same millisecond collide. The length also differs from the 32 characters every other path produces, and the trimming code after it can never apply. The existing comment admits as much. The catch also covers the device-based branches. So a device with a perfectly good Android id, on a runtime without MD5, still falls back to the timestamp rather than to something random.

I want both weaknesses fixed together, because they come from the same thing: the rules for "usable identifier" and "random fallback" are written inline and duplicated. The random id is built twice, once in the else branch and once in the catch, with slightly different sources. The validity checks for androidID and imei are also repeated across three conditions. That repetition is where the Android id lacks the empty check the IMEI has.

The plan is to give each rule one home. A private static isUsableAndroidId rejects null, "" and the known shared value. isUsableImei rejects null, "" and the all-zero IMEI. The shared values move into private constants next to the preference file name and key, which getClientId then uses in place of the literals. The constant values are exactly the old literals, so the preferences file, the key and the stored value stay as they are.

The branch structure in getClientId stays the same, but it tests two booleans computed once, androidIdUsable and imeiUsable. The order of preference does not change, and the hashed inputs do not change. An Android id of "abc" with IMEI "356938035643809" still gives getMD5Hex("abc356938035643809"), exactly as today.

The random fallback moves into a private buildRandomClientId(Context) that cannot fail. It first tries the existing MD5 of package name, random long and time. If MD5 throws NoSuchAlgorithmException, it uses UUID.randomUUID() with the dashes removed, which is also 32 hex characters. Either source then goes through the same trim to 31 characters and gets the "#" prefix. So every random id, with or without MD5, has the shape "#" plus 31 hex characters. It also no longer depends only on the clock. The outer catch in getClientId then just calls buildRandomClientId. On a runtime without MD5, that call repeats the MD5 attempt, fails again and lands on the UUID.

I considered keeping the timestamp in the catch and only appending random digits. That would still give a third id shape and keep two separate fallback code paths. I also considered using UUID for every random id. That would change the source of ids that generate fine today for no gain, so MD5 stays the first choice and UUID is only the replacement when MD5 is missing.

The '#' prefix is probably meaningful to whatever consumes the id, marking it as not derived from hardware. Keeping "#" plus 31 characters for every random id respects that. Ids derived from device identifiers keep their plain 32-character MD5 form.

Here is the empty Android id case with no IMEI. Today androidID is "" and imei is null, so the second branch yields getMD5Hex(""), the same string on every such device. With the new rules androidIdUsable is false and imeiUsable is false, so the id is "#" plus 31 random hex characters, different per install.

With androidID "" and IMEI "356938035643809", today's first branch hashes "" + imei, which is the same string as the IMEI alone. The new code takes the IMEI-only branch and hashes the IMEI. The result is identical, so devices in that state still get the id they would have got before.

Without MD5, today's result would be something like "#1700000000000". With the change it becomes "#" plus the last 31 characters of a dashless UUID. The id only ever changes in cases that are generated fresh; anything already in preferences is returned untouched, because the empty-value check around generation and the single save after it stay where they are.

Some edge cases remain. WAUtil.getDeviceId stays inside the try, since it probably may require permissions or vary by platform, and its behaviour is not altered here. The trim keeps the `>= 32` test, so a hash shorter than 32 characters would be kept whole, as today. Random is still imported and used. java.util.UUID is the only new import and comes from the standard library. No public signature changes, and initialize and the other overrides are untouched.

A test should pin down four things. An empty Android id with a null IMEI produces an id starting with "#" of length 32, and two fresh preference stores give different ids. An empty Android id with a valid IMEI equals getMD5Hex of the IMEI. The "9774d56d682e549c" and "000000000000000" values are still rejected. An id already stored is returned as is without regeneration. Checking buildRandomClientId's UUID branch needs MD5 to be unavailable, which is hard to force on a device. It is probably worth asserting that the string shape rules hold for a 32-character input through that trimming logic.

@@ -24,8 +24,16 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
+import java.util.UUID;
 
 public class WASdkCore extends WAICore {
+
+    private static final String CONFIG_PREF_NAME = "wa_sdk_config";
+    private static final String KEY_CLIENT_ID = "wa_sdk_client_id";
+
+    // Identifier values shared by many devices, which therefore cannot tell devices apart.
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+    private static final String INVALID_IMEI = "000000000000000";
 
     @Override
     public void initialize(Activity activity) {
@@ -65,64 +73,75 @@
 
     @Override
     public String getClientId(Context context) {
-        WASharedPrefHelper sharedPrefHelper = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
-        String clientId = sharedPrefHelper.getString("wa_sdk_client_id", "");
+        WASharedPrefHelper sharedPrefHelper = WASharedPrefHelper.newInstance(context, CONFIG_PREF_NAME);
+        String clientId = sharedPrefHelper.getString(KEY_CLIENT_ID, "");
 
         // Only an empty stored value triggers generation; any stored id is returned unchanged.
         if ("".equals(clientId)) {
 
             String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            boolean androidIdUsable = isUsableAndroidId(androidID);
             try {
                 String imei = WAUtil.getDeviceId(context);
+                boolean imeiUsable = isUsableImei(imei);
                 // Preference order: a hash of android id plus IMEI, then android id alone, then
-                // IMEI alone, then a random id. Android ids and IMEIs equal to the listed
-                // constants, or an empty IMEI, count as unusable.
-                if (androidID != null && !"9774d56d682e549c".equals(androidID)
-                        && imei != null && !"".equals(imei)
-                        && !"000000000000000".equals(imei)) {
+                // IMEI alone, then a random id. Empty values and the shared constants count as
+                // unusable, so no device falls back to a hash of an empty string.
+                if (androidIdUsable && imeiUsable) {
                     clientId = WAUtil.getMD5Hex(androidID + imei);
-                } else if (androidID != null && !"9774d56d682e549c".equals(androidID)) {
+                } else if (androidIdUsable) {
                     clientId = WAUtil.getMD5Hex(androidID);
-                } else if (imei != null && !"".equals(imei)
-                        && !"000000000000000".equals(imei)) {
+                } else if (imeiUsable) {
                     clientId = WAUtil.getMD5Hex(imei);
                 } else {
-                    StringBuilder tmpClientId = new StringBuilder();
-
-                    // The random fallback hashes package name, a random long and the current time.
-                    // A 32-character hash loses its first character, so "#" plus 31 characters
-                    // keeps the id at 32 characters.
-                    String deviceId = WAUtil.getMD5Hex(context.getPackageName() + new Random().nextLong() + System.currentTimeMillis());
-                    if (deviceId.length() >= 32) {
-                        deviceId = deviceId.substring(1, deviceId.length());
-                    }
-
-                    tmpClientId.append("#");
-                    tmpClientId.append(deviceId);
-
-                    clientId = tmpClientId.toString();
+                    clientId = buildRandomClientId(context);
                 }
 
             } catch (NoSuchAlgorithmException nsae) {
-                StringBuilder tmpClientId = new StringBuilder();
-
-                // A millisecond timestamp has far fewer than 32 digits, so the trim never applies
-                // and the id is "#" plus the time.
-                String deviceId = String.valueOf(System.currentTimeMillis());
-                if (deviceId.length() >= 32) {
-                    deviceId = deviceId.substring(1, deviceId.length());
-                }
-
-                tmpClientId.append("#");
-                tmpClientId.append(deviceId);
-
-                clientId = tmpClientId.toString();
+                // Device identifiers cannot be hashed without MD5; use a random id of the same
+                // "#" plus 31 characters shape instead of one built from the clock alone.
+                clientId = buildRandomClientId(context);
             }
 
             // Saved only when newly generated, so later calls return this same id.
-            sharedPrefHelper.saveString("wa_sdk_client_id", clientId);
+            sharedPrefHelper.saveString(KEY_CLIENT_ID, clientId);
         }
 
         return clientId;
     }
+
+    // An android id is usable when it is present, not empty and not the value shared by many
+    // devices.
+    private static boolean isUsableAndroidId(String androidID) {
+        return androidID != null && !"".equals(androidID) && !INVALID_ANDROID_ID.equals(androidID);
+    }
+
+    // An IMEI is usable when it is present, not empty and not all zeros.
+    private static boolean isUsableImei(String imei) {
+        return imei != null && !"".equals(imei) && !INVALID_IMEI.equals(imei);
+    }
+
+    // Builds a random client id of "#" plus 31 characters. The random part hashes package name,
+    // a random long and the current time; without MD5 a dashless random UUID, also 32 hex
+    // characters, takes its place, so this never fails and never depends on the clock alone.
+    private String buildRandomClientId(Context context) {
+        String randomPart;
+        try {
+            randomPart = WAUtil.getMD5Hex(context.getPackageName() + new Random().nextLong() + System.currentTimeMillis());
+        } catch (NoSuchAlgorithmException nsae) {
+            randomPart = UUID.randomUUID().toString().replace("-", "");
+        }
+
+        // A 32-character value loses its first character, so "#" plus 31 characters keeps the
+        // id at 32 characters.
+        if (randomPart.length() >= 32) {
+            randomPart = randomPart.substring(1, randomPart.length());
+        }
+
+        StringBuilder tmpClientId = new StringBuilder();
+        tmpClientId.append("#");
+        tmpClientId.append(randomPart);
+
+        return tmpClientId.toString();
+    }
 }
